Calling a shop or merchant from the app is unreliable. If the app has not been granted the phone-call permission, confirming the call dialog closes it and nothing happens. The user gets no call and no hint why. The direct phone-call helper may fail outright in the same situation. It also drops the call silently when no app can place calls directly.

In each of these cases, the app should open the phone's dialer with the number already filled in, so the user can still make the call with one more tap. When direct calling works, nothing should change.

There are two call paths in this class, and both fail badly when a direct call is not possible. `showCallDialog` builds an `ACTION_CALL` intent on the positive button. It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it simply returns. The dialog is already dismissed and the call record is already queued, so the user sees the dialog vanish and nothing else. No permission is requested, and no message is shown. For the adapters that use this dialog, a tap on "call" on a device where the user denied the permission does nothing at all.

`phoneCall` has a different gap. It resolves `ACTION_CALL` with `MATCH_DEFAULT_ONLY` and starts it only if something matches, so a device without a calling app drops the request silently. It never checks `CALL_PHONE`. On devices with runtime permissions, starting `ACTION_CALL` without that grant throws a `SecurityException`. The caller that dials from the subsidy details screen would probably crash there rather than degrade.

The platform already offers the obvious fallback. `ACTION_DIAL` opens the dialer with a number prefilled and needs no permission. The user only has to press the call button. So the plan is to try the direct call when it can work, and otherwise hand the number to the dialer. If neither can be resolved, the silent drop stays as it is today.

I considered requesting `CALL_PHONE` at the moment of the tap instead. That would need an `Activity`, a request code, and a result callback routed back into whatever screen hosts the adapter. `phoneCall` only receives a `Context`, and none of its callers handle permission results. Asking again also does not help a user who has permanently denied it. The dialer fallback works from any context, needs no callback, and keeps the permission policy wherever it already lives. That makes it the smaller and more robust choice.

I will put the fallback in one private helper next to `showCallDialog`, written in that region's tab style. It builds `ACTION_DIAL` with `Uri.parse("tel:" + phoneNumber)` and resolves it with the same `queryIntentActivities(..., MATCH_DEFAULT_ONLY)` check that `phoneCall` already uses. If nothing matches, it starts nothing and returns false, so there is no `ActivityNotFoundException` on devices without a dialer. The helper does not trim. `showCallDialog` today builds its URI from `mobile` as it is, and a null `mobile` only yields "tel:null" rather than an exception. Trimming inside the helper would add a new failure for that caller. `phoneCall` trims already, so it passes `phoneNumber.trim()`. A null number there still fails at `trim()` exactly as before, and the comment saying so stays true.

In `phoneCall`, the permission check comes first. Without `CALL_PHONE`, it opens the dialer and returns before touching `ACTION_CALL`. With the permission, the existing resolution runs. The empty-result branch now calls the dialer fallback instead of the bare "no intent" comment, and the non-empty branch still starts the call. `checkSelfPermission` comes from `ActivityCompat`, which is already imported and takes a plain `Context`, so nothing new is needed beyond what the file uses.

In `showCallDialog`, the missing-permission branch calls the helper with `activity` and `mobile` before returning. The record is still sent before the check, as it is now. I will mend three comments: the one on that branch, the one on `toAddCallRecord` that says no call starts, and the `phoneCall` comment that says the call is silently dropped. The class header gets a sentence saying that both call paths fall back to the dialer.

Two examples show the difference. Take `phoneCall(ctx, " 13800000000 ")` on a device where `CALL_PHONE` is denied. Today the `ACTION_CALL` query likely matches the system dialer and `startActivity` throws a `SecurityException`. Afterwards, the dialer opens showing 13800000000 and nothing is thrown. Now take `showCallDialog(activity, "13800000000", "42")` with the permission denied and a positive tap. Today the dialog closes, a call record for business "42" is queued, and nothing else happens. Afterwards, the same record is queued and the dialer opens with tel:13800000000. With the permission granted, both paths behave exactly as before.

There are a few edge cases. A device with no telephony and no dialer resolves neither intent, so `phoneCall` still does nothing rather than crash. `phoneCall` is called with whatever `Context` the caller has and does not add `FLAG_ACTIVITY_NEW_TASK`. The fallback starts its activity the same way, so it is no worse for non-activity contexts than the existing call path. Public signatures stay the same, so every caller compiles and gets the same result when calling directly is possible.

Tests are awkward for static Android helpers, but Robolectric could pin this down. With `CALL_PHONE` denied, `phoneCall` should start an `ACTION_DIAL` intent with the trimmed tel URI and never an `ACTION_CALL`. With the permission granted and no handler for `ACTION_CALL`, it should fall back to `ACTION_DIAL`. With nothing resolving, nothing should be started. On the dialog side, a positive click without the permission should start `ACTION_DIAL` carrying the untrimmed `mobile`.

@@ -3,7 +3,9 @@
  * state-based drawables, checking connectivity, toggling a masked amount, and ending a session.
  * Login state lives in static fields of Constant and in SPreferenceUtils. clearLoginInfo resets
  * both, and logout calls it before it opens the login screen. showCallDialog ties a confirm dialog
- * to toAddCallRecord, which queues an asynchronous Volley request whose reply is ignored. Resource
+ * to toAddCallRecord, which queues an asynchronous Volley request whose reply is ignored. When a
+ * call cannot be placed directly (CALL_PHONE not granted, or nothing handles ACTION_CALL), both
+ * phoneCall and showCallDialog open the dialer with the number filled in instead. Resource
  * lookups that take no Context go through App.getAppContext().
  */
 package com.milavo.nsyb.util.componentcontrol;
@@ -69,13 +71,20 @@
         dialIntent.addCategory(Intent.CATEGORY_DEFAULT);
         Uri dialUri = Uri.parse("tel:" + phoneNumber.trim());
         dialIntent.setData(dialUri);
+        // ACTION_CALL needs CALL_PHONE; without it the dialer is opened with the number filled in,
+        // so the user can still place the call by hand.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer(context, phoneNumber.trim());
+            return;
+        }
         // Resolves with MATCH_DEFAULT_ONLY because startActivity only matches activities in the
         // default category. Checking first avoids ActivityNotFoundException when nothing can place
-        // calls; in that case the call is silently dropped. A null phoneNumber fails at trim().
+        // calls; in that case the dialer is tried instead, and only if that also resolves nothing
+        // is the call silently dropped. A null phoneNumber fails at trim().
         List<ResolveInfo> acts = context.getPackageManager().queryIntentActivities(dialIntent,
                 PackageManager.MATCH_DEFAULT_ONLY);
         if (acts == null || acts.isEmpty()) {
-            // no intent
+            openDialer(context, phoneNumber.trim());
         } else {
             context.startActivity(dialIntent);
         }
@@ -214,6 +223,22 @@
 		return App.getAppContext().getString(res, formatArgs);
 	}
 
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this is the
+	 * fallback whenever a direct call cannot be placed. The number is used as given. Returns false,
+	 * and starts nothing, when no installed app handles the intent.
+	 */
+	private static boolean openDialer(Context context, String phoneNumber) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+		List<ResolveInfo> acts = context.getPackageManager().queryIntentActivities(dialIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (acts == null || acts.isEmpty()) {
+			return false;
+		}
+		context.startActivity(dialIntent);
+		return true;
+	}
+
 	public static void showCallDialog(final Activity activity,final String mobile,final String b_businessId) {
 		final CallDialog callDialog = new CallDialog(activity);
 		// The dialog is shown before its content and listeners are set.
@@ -225,12 +250,14 @@
 			public void OnPositiveButtonClickListener(Dialog dialog) {	
 				callDialog.dismiss();
 				// The call record is sent before the permission check, so it is logged even when
-				// CALL_PHONE is not granted and no call starts.
+				// CALL_PHONE is not granted and only the dialer opens.
 				toAddCallRecord(b_businessId);
 				Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
 			
-				// Without CALL_PHONE the click just returns; no permission is requested here.
+				// Without CALL_PHONE the dialer opens with the number filled in; no permission is
+				// requested here.
 				if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+					openDialer(activity, mobile);
 					return;
 				}
 				activity.startActivity(phoneIntent);
